The app can send SMS messages and check the status of messages it already knows about, but it has no way to ask the server what the account has sent before. After a reinstall, or on a second device, the message list starts empty. Users also cannot clear old messages from that server-side history. The API declarations need a call that lists sent messages, optionally for one recipient and in pages, and a call that deletes chosen messages from the history. No existing SMS call should change.

The SMS part of this interface has two calls. sendSms posts a RequestGeneral body to the caller's {path} and returns one ResultSendSms. checkSmsStatus posts a body to the same kind of URL and expects a JSON array of ResultSendSms. Both are driven entirely by what the client already holds. sendSms needs the message to send, and checkSmsStatus needs the messages to ask about, named in the body. If the client holds nothing, for example after a fresh install, no call in the file can rebuild the list of sent messages. Nothing can remove entries from it either. That is the gap I want to close. Everything else about SMS stays as it is.

Reading history is a lookup, so it fits the GET style the file already uses for reads such as getCustomerSubscriptions, getCustomMessages and getProvisioning. Those calls use a fixed method query after a caller-chosen {path}, with the session token as a query parameter. I am adding getSmsHistory with the template "/{api_path}/{path}?method=getSmsHistory" and a token query. It returns ResultSendSms[], the same element type checkSmsStatus already parses. That way the callers and Gson deal with one shape for a message whether it was just checked or listed from history. I am not adding a new model class, because this interface only declares calls.

The history can be long, so the call takes three optional query inputs. number narrows the list to one recipient. limit caps the page size. before_id asks for messages older than a given one. before_id is a String because message ids are probably whatever string the server already puts in ResultSendSms; I still need to check that in the model. The resetPassword comment already relies on the fact that Retrofit leaves out any query parameter whose argument is null. So all three are nullable, and limit is an Integer rather than an int, so that a caller can skip it.

For example, suppose a caller passes apiPath "api", path "mobile_api.php", token "abc" and null for the other three. The request becomes GET /api/mobile_api.php?method=getSmsHistory&token=abc. That asks for whatever first page the server returns by default. Now suppose the same caller passes number "12345", limit 20 and before_id "900". The request becomes GET /api/mobile_api.php?method=getSmsHistory&token=abc&number=12345&limit=20&before_id=900. Retrofit appends query parameters in declaration order after the fixed method query, which is exactly what the getOrderStatus comment describes for its token and order_id. Today neither request can be built from this interface.

Deleting changes server state, so it belongs with the POST calls. I am adding deleteSentSms. It posts a RequestGeneral body to "/{api_path}/{path}", carrying the same Content-type and Accept headers as every other POST here. The body names the messages to remove, just as checkSmsStatus's body names the messages to check. The result is Observable<Boolean>, following setSpeedDial. There the response body must be a bare JSON true or false, which Gson reads into Boolean. A delete has nothing more useful to return than success or failure. Reusing that convention avoids inventing a result type.

Argument order needs care in this file. sendSms takes path first and api_path second. Its comment already warns that passing (apiPath, path) the way the neighbouring methods take them would swap the two segments. checkSmsStatus takes api_path first. The new methods sit right after checkSmsStatus and follow its order, api_path then path, as most methods do. I am also extending the sendSms comment. It should say plainly that sendSms is now the only SMS call with the reversed order, so nobody copies its order into a history call.

I considered making the history a POST with a RequestGeneral body, like checkSmsStatus. That would keep every SMS call in the POST style. But the inputs are a token plus a few optional filters, and the file's own convention puts that kind of input in the query string for reads. A GET also lets the null-omitting behaviour handle the optional filters without building a body that has empty fields.

I also considered sending the history call to mobile_api.php with a fixed method query, as getSpeedDial and getPinlessNumbers do. The SMS calls already take a caller-chosen {path}, though. Keeping the new ones on {path} means callers can point them wherever they point sendSms and checkSmsStatus today, probably through the same getApiPath helper that callers use for getCustomMessages and generateOneTimePassword.

The file header describes how inputs travel: query parameters for GET, a JSON body for POST. It says nothing about optional inputs. Before this change, resetPassword was the only method that documented the null-dropping behaviour, and it did so in its own comment. Now a second method relies on it, and it is the first one to use a boxed numeric type for that reason. So I am adding a sentence to the header. It says that optional query inputs use object types so that a caller can pass null and Retrofit leaves the parameter out.

Edge cases: a limit of zero or a negative limit is sent as given. Whether to reject or clamp it is up to the server, and this interface does no validation anywhere, so I am not starting here. An empty history should come back as an empty JSON array, which Gson turns into a zero-length ResultSendSms[]. A non-array body would fail parsing, just as checkSmsStatus would. For deleteSentSms, anything other than a bare boolean fails parsing, exactly as it already does for setSpeedDial.

Nothing existing changes. The signatures, templates and result types of sendSms, checkSmsStatus and every other method stay the same. That includes getCustomMessages, getCustomerSubscriptions, getAllCountryCodes and authenticate, which tests call directly. Nothing that calls this interface today needs to be touched. RetrofitApi builds the instances from the interface, so the new methods probably become available without any change there. Its Gson setup already handles arrays and Boolean for other calls.

A test should check the URLs Retrofit builds for getSmsHistory in two cases. With all three filters null, the query holds only method and token. With number, limit and before_id set, they appear in that order after the token. For deleteSentSms, a test should check that the POST goes to the api_path and path segments in that order, and that a bare true response arrives as Boolean.TRUE. Another test should feed a JSON array of two messages to getSmsHistory and confirm it parses into a two-element ResultSendSms[].

@@ -3,8 +3,10 @@
  * an RxJava Observable of the parsed response. Every URL starts with a {api_path} segment. Most
  * calls either hit mobile_api.php with a fixed method query or take a second {path} segment chosen
  * by the caller. GET calls carry their inputs as query parameters, usually a session token, while
- * POST calls send a RequestGeneral object as a JSON body. RetrofitApi builds the instances: its
- * Gson converter parses the bodies and its client adds logging and the header interceptor.
+ * POST calls send a RequestGeneral object as a JSON body. Optional query inputs use object types,
+ * so a caller can pass null and Retrofit leaves the parameter out. RetrofitApi builds the
+ * instances: its Gson converter parses the bodies and its client adds logging and the header
+ * interceptor.
  */
 package com.melnerio.retrofit;
 
@@ -211,6 +213,37 @@
             @Path("path") String path,
             @Body RequestGeneral requestRegisterBody);
 
+    /**
+     * Lists messages the account has already sent, as a JSON array of the same ResultSendSms
+     * objects checkSmsStatus returns, so a client that holds no message ids can rebuild its list.
+     * number, limit and before_id are optional filters appended after token; Retrofit leaves out
+     * any of them whose argument is null, so passing all three as null asks for the server's
+     * default first page. Takes api_path first and path second, like checkSmsStatus.
+     */
+    @GET("/{api_path}/{path}?method=getSmsHistory")
+    Observable<ResultSendSms[]> getSmsHistory(
+            @Path("api_path") String apiPath,
+            @Path("path") String path,
+            @Query("token") String token,
+            @Query("number") String number,
+            @Query("limit") Integer limit,
+            @Query("before_id") String beforeId);
+
+    /**
+     * Removes the messages named in the RequestGeneral body from the account's sent history.
+     * Like setSpeedDial, the response body must be a bare JSON true or false, which Gson reads
+     * into Boolean. Takes api_path first and path second, like checkSmsStatus.
+     */
+    @Headers({
+            "Content-type: application/json",
+            "Accept: */*",
+    })
+    @POST("/{api_path}/{path}")
+    Observable<Boolean> deleteSentSms(
+            @Path("api_path") String apiPath,
+            @Path("path") String path,
+            @Body RequestGeneral requestGeneral);
+
 
 
 
@@ -285,7 +318,8 @@
 
     /**
      * Argument order is path then api_path, so passing (apiPath, path) as the neighbouring methods
-     * take them would swap the two segments.
+     * take them would swap the two segments. checkSmsStatus, getSmsHistory and deleteSentSms all
+     * take api_path first, so this is the only SMS call with the reversed order.
      */
     @Headers({
             "Content-type: application/json",
